For synced pictures, the only EXIF date we look at is the original one. If it is missing or unreadable, we go straight to the server's date, even when the picture carries a digitized date or a general EXIF date that says more about when it was made. And if the original date parses but is too early to count as valid, it still replaces a good server date, so the picture ends up with no creation date. Please use the best valid EXIF date available, preferring original, then digitized, then general, and keep the server's date when none is valid.

The creation date of a picture starts out as whatever `fo.getCreationDate()` returns, and the EXIF block may then overwrite it. Only one field can do that, "Date Time Original". When it is absent, `d` is null and nothing else in the EXIF table is consulted for a date. When it is present but cannot be parsed, the exception is caught, an info line is logged and the server date stays. So a picture whose only usable date sits in another EXIF field is treated as if it had no EXIF date at all.

There is a second gap in the same block. Once the parse succeeds, `creationDate` is assigned with no check on the value. The check against `INVALID_CREATION_DATE_LIMIT` comes only later, when the server date has already been overwritten. A nonsensical but parsable original date therefore throws away a perfectly good server date, and the picture lands in the invalid branch, whose comment says it stores 0 as order date and null as creation date. The comment beside the fallback promises the server date unless a valid EXIF date can be parsed, and the code does not quite keep that promise.

Both gaps have one cause: the code asks whether a single field parses, where it should ask which EXIF date, if any, is valid. I want one step that answers that question and returns either a usable date or nothing. The calling code then overwrites the server date only when it gets an answer. With that in place, a fallback order among fields and the validity check come from the same loop.

For the order I take "Date Time Original" first, so every picture with a valid original date keeps exactly the date it gets today. Next comes "Date Time Digitized", which for a digital camera is normally the same moment and for a scan is the time of scanning. Last comes "Date Time", which in EXIF is the time the image file was last changed. That one is the weakest, because an editing program may rewrite it, but for a picture that has no other EXIF date it is often still close to the time of capture.

I did consider stopping at the digitized date and leaving the general one out. The argument for that is that a retouched picture could get its editing date. The argument against is that the server date can be just as distant, since it may reflect the upload and not the shot; what the server puts there is something I would still check. Putting the general field at the end of the list keeps the risk small, because it counts only when both better fields have failed.

Another option would be to keep the present block and repeat it for each field, nesting the conditions. That would triple the cleaning and parsing code and make the order hard to see. A small array of field names, `EXIF_DATE_FIELDS`, states the preference in one place, and `findExifCreationDate` walks it. The cleaning and parsing move into `parseExifDate` unchanged: colons and single quotes are dropped, the space becomes a "T", and the same `DateUtil.parseDateTime` call follows. The info message for an unparsable date keeps its wording.

Take a picture with no original date, a digitized date of "2010:05:01 12:30:00" and a server date a month later. Under the present lines `d` is null and `creationDate` stays at the server's value in June. Under the new lines the first field is skipped because its value is null, the second becomes "20100501T123000", and the resulting time in May 2010 is far above the limit of 5000, so it is returned and becomes the creation date.

Now take an original date of "1960:01:01 00:00:00", no other EXIF date and a valid server date. It is cleaned to "19600101T000000", and assuming the parser accepts that year, the result is roughly -315619200000 milliseconds in UTC. Today that negative number replaces the server date and fails the check against 5000, so the picture is recorded as having no valid date. With the new code the value is below the limit, so the loop logs it and moves on, the other two fields are null, the method returns null, and the server date survives.

The boundary has to agree with the later check. That check treats `creationDate < INVALID_CREATION_DATE_LIMIT` as invalid, so the loop accepts a date with `>=` against the same constant. A date of exactly 5000 is valid in both places, and no EXIF date can pass the first test and fail the second. It also means that reaching the invalid branch now implies that the server date itself is bad, which is worth saying in the comment there. The error line in that branch will then show the server's value.

Some inputs need no special care. A field the server never sends just gives null and is passed over, so if the two extra names turn out not to be supplied, the result is what it would be with the original date alone. I take the names from the pattern of the one already used, and they should be checked against a real server response. If the parser ever returned null instead of throwing, the `cal.getTime()` call would fail inside the try block, as it does today, and the field would count as unparsable.

The comments need to follow the behaviour. The class description speaks of a date calculated from EXIF and should mention the order and the fallback. The note on the limit says it is used in both methods of the class, which stops being true once a helper uses it too. Pictures already stored with a poorer but valid date are not revisited by anything I add here; the better date applies when their metadata is next populated.

A test should pin the order first: with all three fields valid and different, the original date wins; without it the digitized one does; with only the general field present, that one is taken. It should then cover an unparsable original followed by a valid digitized date, and a 1960 original with a valid server date, where the server date must be stored as `exif_creation_date`. A last case with every date below the limit, including the server's, should still end in the invalid branch.

@@ -19,7 +19,9 @@
  * for Pictures items.
  *  
  * In particular, it adds the field to the Table tuple regarding the creation date of 
- * the picture calculated from the EXIF meta data
+ * the picture calculated from the EXIF meta data. The EXIF dates are tried from the most
+ * to the least reliable one, and the date received from the server is used when none of
+ * them is valid.
  */
 public class GallavioPictureSyncSource extends GallavioMediaSyncSource {
 
@@ -27,9 +29,19 @@
 
     /**
      * Creation dates below this value, in milliseconds since the epoch, count as invalid. The same
-     * limit is used in both methods of this class.
+     * limit is used for all the dates checked in this class.
      */
     private final int INVALID_CREATION_DATE_LIMIT =  5000;
+
+    /**
+     * The EXIF fields that can provide the creation date, in order of preference: when the
+     * picture was taken, when it was digitized and when the image was last changed.
+     */
+    private static final String[] EXIF_DATE_FIELDS = {
+        "Date Time Original",
+        "Date Time Digitized",
+        "Date Time"
+    };
     
     public GallavioPictureSyncSource(SourceConfig config,
                                      ChangesTracker tracker,
@@ -62,8 +74,7 @@
 
       long creationDate;
       JSONFileObject fo = item.getJSONFileObject();
-      // The server date is the fallback. It is used unless a valid EXIF original date can be
-      // parsed.
+      // The server date is the fallback. It is used unless one of the EXIF dates is valid.
       creationDate = fo.getCreationDate();
       
       Hashtable exifs = fo.getExifs();
@@ -77,23 +88,11 @@
             String make   = (String)exifs.get("Make");
             String width  = (String)exifs.get("Exif Image Width");
             String height = (String)exifs.get("Exif Image Length");
-            String d      = (String)exifs.get("Date Time Original");
-            if (d != null) {
-                // Strip the characters that would break the date parsing.
-                // If the date still cannot be parsed, the date received from
-                // the server is kept.
-                d = StringUtil.replaceAll(d, ":", "");
-                d = StringUtil.replaceAll(d, "'", "");
-                // Turns a value like "2010:05:01 12:30:00" into "20100501T123000" before parsing.
-                d = StringUtil.replaceAll(d, " ", "T");
-                try {
-                     Calendar cal = DateUtil.parseDateTime(d);
-                     creationDate = cal.getTime().getTime();
-                } catch (Exception e) {
-                    if (Log.isLoggable(Log.INFO)) {
-                        Log.info(TAG_LOG, "Cannot parse EXIF creation date " + d);
-                    }
-                }
+
+            // If no EXIF date is valid, the date received from the server is kept.
+            Long exifDate = findExifCreationDate(exifs);
+            if (exifDate != null) {
+                creationDate = exifDate.longValue();
             }
 
             // A missing maker or model is stored as an empty string. Single quotes are removed
@@ -137,6 +136,7 @@
 
       boolean setOrderDate = true;
 
+      // The date can be invalid here only if no EXIF date is valid and the server one is not either.
       // An invalid date stores 0 as order date and null as creation date. It also turns off the
       // check that keeps an existing order date.
       if(creationDate < INVALID_CREATION_DATE_LIMIT) {
@@ -166,6 +166,53 @@
       if (setOrderDate){
         tuple.setField(metadata.getColIndexOrThrow("order_date"), creationDate);
       }
+    }
+
+    /**
+     * Finds the creation date among the EXIF fields. The fields are tried in the order given by
+     * EXIF_DATE_FIELDS and the first valid date is taken.
+     * @param exifs the EXIF fields of the picture
+     * @return the date in milliseconds since the epoch, or null if no field holds a valid date
+     */
+    private Long findExifCreationDate(Hashtable exifs) {
+        for (int i = 0; i < EXIF_DATE_FIELDS.length; ++i) {
+            String value = (String)exifs.get(EXIF_DATE_FIELDS[i]);
+            if (value == null) {
+                continue;
+            }
+            Long date = parseExifDate(value);
+            if (date != null) {
+                if (date >= INVALID_CREATION_DATE_LIMIT) {
+                    return date;
+                }
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "Ignoring invalid EXIF date " + value);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a date in the EXIF format.
+     * @param d the EXIF date, for example "2010:05:01 12:30:00"
+     * @return the date in milliseconds since the epoch, or null if it cannot be parsed
+     */
+    private Long parseExifDate(String d) {
+        // Strip the characters that would break the date parsing.
+        d = StringUtil.replaceAll(d, ":", "");
+        d = StringUtil.replaceAll(d, "'", "");
+        // Turns a value like "2010:05:01 12:30:00" into "20100501T123000" before parsing.
+        d = StringUtil.replaceAll(d, " ", "T");
+        try {
+            Calendar cal = DateUtil.parseDateTime(d);
+            return cal.getTime().getTime();
+        } catch (Exception e) {
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Cannot parse EXIF creation date " + d);
+            }
+        }
+        return null;
     }
 
     /**
